safeApiCall gives up after a single attempt. A brief loss of signal, a timeout or a momentary 503 from the server reaches the screen as an error, although the same request would often succeed a moment later. Let a caller state how many times a request may be repeated. Only dropped or timed-out connections, failed host lookups and HTTP 502, 503 and 504 should be repeated, with growing, bounded pauses. When the repeats run out, the last failure is reported as it is today. Cancelling the caller must stop the repeats. Existing calls must keep making exactly one attempt.

Today safeApiCall takes one lambda, moves to Dispatchers.IO, runs apiCall() once inside a try, and turns whatever is thrown into an ApiResult in the catch block. Nothing sits between the first failure and that mapping. A socket that times out once is therefore treated exactly like a request that can never succeed, and the caller receives an error result straight away.

That is a poor fit for mobile networks, where many failures last a second or less. A caller could write its own loop around safeApiCall, but by then the exception is gone and only an error result with a message remains. Deciding from a message text whether a repeat makes sense is fragile. The place that still holds the exception is inside safeApiCall, so the repeat belongs there.

I do not want to switch repeats on for everybody. After a timeout the client does not know whether the server has already handled the request, so repeating a request that submits something could submit it twice. Only the caller knows whether its request is safe to send again. The number of repeats must therefore be an explicit choice, and the present form has to mean no repeats.

For the signature I prefer an overload with maxRetries first and the lambda last, so the trailing lambda syntax still works. Adding a leading parameter with a default value to the existing function would look shorter, but it would break any caller that passes the lambda positionally inside the parentheses. Putting the number after the lambda would spoil the trailing form. With two overloads, the one-argument version simply delegates with maxRetries = 0, and every existing call keeps compiling.

The loop itself goes into a private helper, callWithRetries, which the try block calls in place of apiCall(). The helper either returns a result or throws, just as apiCall() does now. The existing catch block can therefore stay the only place where exceptions become results, and it sees only the failure that ends the whole call. Wrapping the loop around the mapping instead would print a stack trace for each attempt and build error results only to discard them.

Inside the helper, a for loop covers the attempts that may still be followed by another one, and a plain return apiCall() after the loop is the last attempt. With maxRetries = 0 the loop body never runs, so the old path is a single direct call. A negative number gives the same empty range, so it also means one attempt, and I say so in the KDoc rather than throw from a function whose purpose is to return errors as values.

Next is the choice of failures. SocketTimeoutException and UnknownHostException are obvious candidates. For broken connections I test SocketException, because ConnectException is a subclass of it and a reset connection usually arrives as a plain SocketException. I do not repeat every IOException: that type also covers things like an unreadable response body, which would most likely fail in the same way again.

HttpException needs a look at its code. The codes 502, 503 and 504 say that a gateway or the server is unavailable for the moment, so they qualify. A 500 is often a genuine fault in handling this very request, and a 4xx answer tells the client that its request is wrong, so both are reported immediately. I leave 429 out as well, since repeating quickly after being told to slow down makes matters worse. An ApiResult that the lambda returns normally is never repeated, whatever it holds, because the server has given its answer.

The pauses start at 500 ms and double up to a ceiling of 4000 ms. I keep the current pause in a variable and cap it after each doubling, instead of shifting by the loop index, since a shift could overflow with a very large count. delay suspends rather than blocks, so no IO thread is held while waiting. A caller that allows many repeats accepts a long wait, but the gap between two attempts stays bounded.

Take a call that allows two repeats, where the server answers 503 twice and then succeeds. Under the present lines the first 503 goes to the HttpException branch and the caller gets GenericError with code 503 and the error body as its message. Under the new lines the first 503 is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third attempt returns the lambda's own result. The caller never learns of the two failures, although each one is written through Logger.d.

Now take the same allowance with a server that answers 503 every time. There are three attempts with 1500 ms of pauses in total, and the third HttpException leaves the helper and reaches the catch block. The caller gets GenericError(503, body), where the body is that of the last answer. That is the shape it gets today, only later. With a 404 instead, isTransient returns false, the exception is rethrown at once, and there is neither a pause nor a second request.

Cancellation deserves care now that the function can spend seconds waiting. The delay call stands outside the helper's try, so a CancellationException thrown there is not mistaken for a failed attempt, and the loop ends. It would still land in the outer catch of Throwable, which prints a stack trace and builds a result that nobody wants. I therefore call ensureActive() first in that catch, which rethrows when this coroutine is cancelled. withContext throws for a cancelled caller in any case, so the caller sees no different outcome.

I choose ensureActive() over a separate catch for CancellationException on purpose. If the lambda uses withTimeout internally and that timeout expires, the exception is a CancellationException too, although the caller is still active. Such a failure is mapped to an error result today, and it should stay that way. ensureActive() looks at the state of the coroutine rather than at the type of the exception, so it separates the two cases correctly. The local TAG also has to move to file level, because the helper logs under the same tag.

Tests should count the invocations of the lambda. One attempt for the existing form on a timeout, three for maxRetries = 2 with a lasting 503, and one for a 404 or a returned GenericError would pin down the selection. With virtual time, if the test setup can replace the dispatcher, the pauses of 500 and 1000 ms can be checked as well. A last case should cancel the caller during a pause and assert that the lambda is not invoked again and that no result is delivered.

@@ -3,7 +3,9 @@
  * check the status code where the response has one, then pass the payload through a
  * DataBlockMapper. safeApiCall runs a suspend call on the IO dispatcher and maps any exception to
  * a NetworkError or GenericError carrying a message. The lambda handed to safeApiCall must itself
- * return an ApiResult, which the extensions produce.
+ * return an ApiResult, which the extensions produce. A caller whose request is safe to send more
+ * than once can allow retries; failures that are likely to pass are then repeated after a pause,
+ * and only the last failure is mapped.
  */
 package com.bradara.calmetra.quizcore.core.business.utils
 
@@ -12,10 +14,13 @@
 import com.bradara.calmetra.quizcore.core.data.model.response.BaseResponseValue
 import com.bradara.calmetra.quizcore.core.data.model.response.BaseResponseWithValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -45,15 +50,32 @@
     (value?.let { mapDataBlock(it) }?.let { ApiResult.Success(it) }
         ?: ApiResult.NullDataError)
 
-suspend fun <T> safeApiCall(apiCall: suspend () -> ApiResult<T>): ApiResult<T> {
-    val TAG = "safeApiCall"
+/** Runs apiCall exactly once and maps a failure to an error result straight away. */
+suspend fun <T> safeApiCall(apiCall: suspend () -> ApiResult<T>): ApiResult<T> =
+    safeApiCall(maxRetries = 0, apiCall = apiCall)
+
+/**
+ * Runs apiCall and repeats it up to maxRetries times while it fails with a dropped or timed-out
+ * connection, a failed host lookup, or HTTP 502, 503 or 504. Zero or less means a single attempt.
+ * An ApiResult that apiCall returns is never repeated, not even an error.
+ *
+ * Allow retries only for requests that are safe to send twice: after a timeout the server may
+ * already have handled the first one.
+ */
+suspend fun <T> safeApiCall(
+    maxRetries: Int,
+    apiCall: suspend () -> ApiResult<T>
+): ApiResult<T> {
 
     // The call and all of the exception mapping run on Dispatchers.IO, and the caller resumes with
     // the result.
     return withContext(Dispatchers.IO) {
         try {
-            apiCall()
+            callWithRetries(maxRetries, apiCall)
         } catch (throwable: Throwable) {
+            // A cancelled caller waits for no result, so its cancellation is passed on. A timeout
+            // set inside apiCall leaves this coroutine active and is mapped below.
+            ensureActive()
             throwable.printStackTrace()
             // SocketTimeoutException, UnknownHostException and ConnectException are all
             // IOException subclasses. They must be tested before the IOException branch, or that
@@ -101,7 +123,7 @@
                     )
 
                     // The HTTP status code is kept as the error code, and the body text becomes
-                    // the message.
+                    // the message. After retries, both come from the last answer.
                     val errorBody = convertErrorBody(throwable)
                     ApiResult.GenericError(throwable.code(), errorBody)
                 }
@@ -116,7 +138,16 @@
     }
 }
 
+private const val TAG = "safeApiCall"
+
 private const val NETWORK_ERROR = "Something went wrong!"
+
+// The pause before the first retry. It doubles for each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+// Bad gateway, service unavailable and gateway timeout: the server is out of reach for the moment.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 private fun convertErrorBody(throwable: HttpException): String {
     // The text is the server's error body, else the exception's own string form, or "Unknown" if
@@ -127,3 +158,40 @@
         "Unknown"
     }
 }
+
+/**
+ * Returns what apiCall returns. A failure that is not transient, or that comes after the last
+ * retry, is thrown unchanged, so safeApiCall maps it like the failure of a single attempt.
+ */
+private suspend fun <T> callWithRetries(
+    maxRetries: Int,
+    apiCall: suspend () -> ApiResult<T>
+): ApiResult<T> {
+    var delayMs = FIRST_RETRY_DELAY_MS
+
+    for (retry in 1..maxRetries) {
+        try {
+            return apiCall()
+        } catch (exception: Exception) {
+            if (!isTransient(exception)) throw exception
+            Logger.d(
+                TAG,
+                "Retry $retry of $maxRetries in $delayMs ms : $exception"
+            )
+        }
+        // The pause is outside the try, so a cancellation here ends the loop.
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // The last attempt, and the only one when no retries are allowed.
+    return apiCall()
+}
+
+private fun isTransient(exception: Exception): Boolean =
+    when (exception) {
+        // SocketException includes ConnectException and connections that are reset midway.
+        is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+        is HttpException -> exception.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
